A glyph read from a font stream reports an outline size that counts every subpath record in the data, including records with zero points. A glyph built from an in-memory shape counts only the subpaths that actually exist in its path. The same outline can therefore report two different sizes depending on how it was loaded. Empty records draw nothing, so they should not inflate the outline size. Reading a glyph from a stream should report the same size as building it from the equivalent shape. The stored format must keep reading exactly as it does today.

The class has two ways to come into being. The first constructor takes a ready `Shape`, turns it into a path and sets `height` from `Shapes.countSubpaths(this.shape)`. The second constructor reads a record from an `InputStream`. It reads a u16 subpath count into `numSubpaths`, reads each subpath's points into a `PathBuilder`, and then sets `this.height = numSubpaths`. `getOutlineSize` returns `height` for both orientations, so this field is what callers see as the outline size.

The two constructors disagree when the stream holds a subpath with zero points. The inner loop never runs for such a record, so no `moveTo` is emitted and the path gains nothing. `height` still counts the record, because it is taken straight from the header count. The existing comment even says this outright: a subpath with zero points "draws nothing but still counts in height". Counting the subpaths of the resulting path, as the shape constructor does, would probably not see the empty record. So the same outline gives a larger outline size when it comes from a file than when it is handed over as a shape.

An example makes the gap concrete. A record with `numSubpaths` = 3 and point counts 4, 0 and 5 builds a path with two subpaths. Today `height` is 3. With the fix it is 2, which is what the shape constructor would give for that path. A record whose subpaths all have points reads exactly as before: 3 subpaths with 4, 2 and 5 points give 3 today and 3 afterwards.

One option is to reuse the first constructor's approach and call `Shapes.countSubpaths(path)` on the finished builder. I prefer counting directly while reading. The loop already knows each `numPoints`, so it can tally the subpaths that start with a `moveTo` without depending on how the helper walks a `PathBuilder` after `endPath()`. The result is the number of `moveTo` calls, which is by definition the number of subpaths the path contains. I also keep the loop bound on `numSubpaths`. The stream layout is unchanged: every point-count field is still read, so the following subpath and the next glyph record start at the same byte offsets as now. Saved font files stay readable, and nothing about the format changes.

So the plan is a local counter, `drawnSubpaths`, that starts at zero and goes up once for each record with `numPoints > 0`. `height` is assigned from this counter instead of from the header count. Nothing else in the reading changes: bounds handling, the NaN marker for missing bounds, the `moveTo`/`lineTo` choice and the final `endPath()` all stay as they are.

The comments need matching fixes. The inner-loop comment that says empty subpaths still count in height becomes false and has to go. I move the remark about empty records next to the new check, where it states that such a record is skipped in the count but its field is still consumed. The comment in the first constructor describes `height` as the subpath count, and the one in `getOutlineSize` only says the value is independent of orientation. I sharpen both to say it counts drawn subpaths, so the two constructors are plainly described by the same rule.

Edge cases: a record in which every subpath is empty now yields `height` 0 instead of the header value. That matches an empty path. A single-point subpath still emits a `moveTo` and is still counted, as before, because a path with only that point has one subpath. Callers such as the shx glyph subclass do not override `getOutlineSize`, so they probably inherit the corrected value without change. `DvftFont` builds its glyph map through the stream constructor and keys it by `getCode()`, which is untouched.

A test should build a byte stream with point counts 4, 0 and 5 and check that `getOutlineSize(false)` and `getOutlineSize(true)` both return 2. It should then read a second record placed directly after the first, to pin down that the stream stays aligned. A further case with all subpaths non-empty should keep returning the header count.

@@ -40,7 +40,7 @@
     this.hAdvance = new Vector2Impl(horizontalAdvance, 0.0);
     this.vAdvance = new Vector2Impl(0.0, verticalAdvance);
     this.shape = toPath(shape, transform);
-    // height holds the subpath count, which getOutlineSize returns for both orientations.
+    // height holds the number of drawn subpaths, which getOutlineSize returns for both orientations.
     this.height = Shapes.countSubpaths(this.shape);
     this.clip = clipBounds;
   }
@@ -72,20 +72,23 @@
     }
     int numSubpaths = DvftFont.readUnsignedShort(in);
     PathBuilder path = Shapes.newPath();
+    int drawnSubpaths = 0;
     for (int p = 0; p < numSubpaths; p++) {
       int numPoints = DvftFont.readUnsignedShort(in);
+      // A subpath with zero points draws nothing and is not counted in height, but its point
+      // count is still consumed so the following subpath is read from the right place.
+      if (numPoints > 0) drawnSubpaths++;
       for (int i = 0; i < numPoints; i++) {
         float x = DvftFont.readFloat(in);
         float y = DvftFont.readFloat(in);
-        // The first point of each subpath starts it with moveTo. A subpath with zero points draws
-        // nothing but still counts in height.
+        // The first point of each subpath starts it with moveTo.
         if (i==0) path.moveTo(x, y);
         else path.lineTo(x, y);
       }
     }
     path.endPath(); // close last path
     this.shape = path;
-    this.height = numSubpaths;
+    this.height = drawnSubpaths;
   }
 
   /**
@@ -123,7 +126,7 @@
   @Override
   public int getOutlineSize(boolean vertical)
   {
-    // Independent of orientation.
+    // Independent of orientation. Counts only subpaths that actually contain points.
     return this.height;
   }
 
